The floor plans page always lists every bedroom group that has plans. A renter who only wants three-bedroom homes must scroll past the studios and one-bedrooms, and a screen that offers a bedroom filter has no way to make the page follow it.

Let callers limit the page to the bedroom counts they choose, with every group listed when nothing is chosen. When no group is left to list, callers should be able to show their own content above the footer. Each section must stay tied to its bedroom count as the choice changes. Callers that choose nothing should see today's page.

AllFloorPlansPage takes a map from bed count to floor plans and two click callbacks. It sorts the keys, skips any count whose list is null or empty, and hands the rest to AllBedroomsSection. The only thing that decides whether a group appears is whether it has plans, so a caller with a bedroom filter has nothing to pass in. When every group is skipped, the column contains only FloorPlansFooter, with nothing to explain why the list is blank.

A caller could filter the map before passing it, and that would work for the sections. It would, however, spread the selection rule over every screen that needs it, and the page still could not say anything when the result is empty. I prefer to give the page a selectedBeds set and an emptyContent slot. The page then owns both the rule and the place where the message goes, while the caller keeps the selection state and the wording.

I considered drawing the filter control inside the page as well. That would force decisions about labels, colours and dark mode here, and those belong with whatever filter control the surrounding screen already uses. A plain set of bed counts works with chips, a menu or a deep link. A set also fits better than a single nullable count, because asking for two or three bedrooms together is an ordinary request.

An empty set has to mean no restriction. It is the default value, so a call that passes only the map and the two callbacks lists the same groups as now. emptyContent defaults to an empty lambda, which emits nothing, so the column's 24.dp spacing does not gain an extra gap. Both parameters go after onExpandClicked, which keeps positional and named calls valid. A call that passes onExpandClicked as a trailing lambda would stop compiling, so call sites still have to be checked for that form.

Take a map with keys 3, 0 and 1, where the list for 1 is empty. The present loop renders 0 and then 3, followed by the footer. With no selection, the new code gives the same result. With selectedBeds of {3}, only the section for 3 is rendered. With {1}, the chosen group has no plans, so emptyContent runs and the footer follows it. With {3, 4}, the missing count 4 is simply ignored and 3 is shown.

Changing the selection also raises an identity problem. Compose tells calls inside a forEach apart by their position. If the page goes from showing 0 and 3 to showing only 3, the section for 3 moves into the first position and inherits whatever the section for 0 remembered there. AllBedroomsSection probably remembers something, such as whether it is expanded, since it reports visibility through onExpandClicked. Wrapping each section in key(beds) ties that state to the bed count. A section that is filtered out still leaves the composition, so state it remembers locally starts fresh when it returns.

The choice of groups moves into visibleBedCounts, an internal function without any Compose dependency. The page needs the complete result before it draws anything, because it must know whether the list is empty in order to call emptyContent. The function keeps the isNullOrEmpty check and the ascending sort, so by the time getValue is called, every count in the result has a non-empty list. The header comment says that each non-empty group goes to AllBedroomsSection, which is no longer true once a selection applies, so its wording has to change too.

Plain unit tests on visibleBedCounts can pin down most of this: ascending order from unordered keys, empty lists skipped, an empty selection admitting everything, and a selection of absent or empty counts giving an empty list. A Compose test should confirm that emptyContent appears only when no section does, and that the footer is present in both cases. A second one could expand a section, filter out the section above it, and check that the expanded state stays with its own bed count.

@@ -1,13 +1,14 @@
 /*
  * Lays out floor plans grouped by bedroom count in one column with a closing footer. Groups are
- * visited in ascending bed count, and each non-empty group goes to AllBedroomsSection with both
- * click callbacks passed through unchanged.
+ * visited in ascending bed count, and each non-empty group that the bedroom selection admits goes
+ * to AllBedroomsSection with both click callbacks passed through unchanged.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -24,7 +25,11 @@
 fun AllFloorPlansPage(
     bedsToFloorPlans: Map<Int, List<FloorPlan>>,
     onFloorPlanClicked: (floorPlan: FloorPlan,rentId: String) -> Unit,
-    onExpandClicked: (isVisible: Boolean,rentId: String) -> Unit
+    onExpandClicked: (isVisible: Boolean,rentId: String) -> Unit,
+    // Bed counts to list; an empty set lists every group.
+    selectedBeds: Set<Int> = emptySet(),
+    // Shown above the footer when there is no group to list.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.semantics {
@@ -33,26 +38,37 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Sorting the keys fixes the section order regardless of the map's iteration order; for
-        // example, keys {3, 0, 1} render as 0, 1, 3.
-        bedsToFloorPlans.keys.sorted().forEach { beds ->
-            val floorPlansForBeds = bedsToFloorPlans[beds]
-            // Null or empty lists are skipped, and return@forEach only moves on to the next key
-            // rather than leaving the composable.
-            if (floorPlansForBeds.isNullOrEmpty()) return@forEach
-
-            AllBedroomsSection(
-                beds = beds,
-                floorPlans = floorPlansForBeds,
-                onFloorPlanClicked = onFloorPlanClicked,
-                onExpandClicked = onExpandClicked
-            )
+        val visibleBeds = visibleBedCounts(bedsToFloorPlans, selectedBeds)
+        if (visibleBeds.isEmpty()) {
+            emptyContent()
+        }
+        visibleBeds.forEach { beds ->
+            // Keeps a section's remembered state with its bed count when the selection changes.
+            key(beds) {
+                AllBedroomsSection(
+                    beds = beds,
+                    floorPlans = bedsToFloorPlans.getValue(beds),
+                    onFloorPlanClicked = onFloorPlanClicked,
+                    onExpandClicked = onExpandClicked
+                )
+            }
         }
         // The footer is drawn once after all sections, even when the map is empty.
         FloorPlansFooter()
     }
 }
 
+
+// Sorting the keys fixes the section order regardless of the map's iteration order; for example,
+// keys {3, 0, 1} give 0, 1, 3. Bed counts with a null or empty list are left out.
+internal fun visibleBedCounts(
+    bedsToFloorPlans: Map<Int, List<FloorPlan>>,
+    selectedBeds: Set<Int>
+): List<Int> =
+    bedsToFloorPlans.keys
+        .filter { beds -> selectedBeds.isEmpty() || beds in selectedBeds }
+        .filterNot { beds -> bedsToFloorPlans[beds].isNullOrEmpty() }
+        .sorted()
 
 @PdpPreview
 @Composable
